The infrared item entity keeps its eight-character key mapping as four separate two-character parts, but nothing on the entity reads or writes the mapping as a whole. Every place that loads or saves a key entry has to slice and join the parts itself, with hand-written offsets and the reversed 3, 2, 1, 0 order. The position mapping is unpadded hex text with no numeric form. The magic Attr_type values 1 and 2 are also spelled out only in a comment. The entity should own these rules, so callers stop repeating them and cannot get the order wrong.

Today the entity is a plain holder. A key entry stores its mapping in Mapping_Button_code0 to Mapping_Button_code3. The field comment says code3 holds the first two characters, code0 holds the last two, and saving joins them in the order 3, 2, 1, 0. That order is the whole contract, yet it exists only as prose. I know from the rest of the program that the send utility rebuilds an entry by cutting a stored string with TouchuanUtil.mySubstring at fixed offsets, for example offset 6, length 2 for code0. The save path in TouchuanUtil appends code3 and then down to code0, each through a two-character padding helper. So the order and the offsets are restated wherever a key entry is read or written, and the entity cannot help.

I want the entity to expose the mapping as one value in both directions. The getter joins the parts in the order 3, 2, 1, 0. It left-pads each part with '0' to two characters and treats a missing part as "00". The setter takes the eight-character text and gives characters 0–1 to code3, 2–3 to code2, 4–5 to code1 and 6–7 to code0. A shorter input is left-padded with '0' to eight characters first, so a bare hex value still lands in the low parts. A null input yields "00" in every part, which matches how the getter treats missing parts. An input longer than eight characters is rejected with an IllegalArgumentException instead of being cut silently, because truncating a mapping would send the wrong key.

I keep the four individual getters and setters exactly as they are. The view code sets code1 and code3 one at a time from user picks, and the default key entry sets code2 to "00" directly. Those callers keep working. The new accessors sit beside the old ones and replace nothing, so every existing line that touches a part still compiles and gets the same value. I also leave TouchuanUtil and the send utility untouched here. Moving them over to the whole-value accessors is a separate step. I expect the padding in puJianchaNum to be left zero padding as well, which I still have to check before those callers switch.

For the parts, I considered storing the eight-character string as the single source of truth and deriving the parts from it. That would change what the part getters return after a partial set. Code that sets code3 from a picker and then reads code0 would behave differently. Keeping the four fields as storage and deriving the joined form avoids any change in behaviour for current callers.

Here are some examples. Parts "12", "34", "56" and "78" in code3 to code0 currently produce nothing unless the caller joins them; the new getter returns "12345678". If code0 holds "5" and the others hold "00", the getter returns "00000005", because each part is padded separately. Setting the whole value to "1a" pads it to "0000001a", which leaves code3, code2 and code1 as "00" and code0 as "1a". Setting it to "123456789" throws, since it has nine characters.

The single Mapping_Button_code of a position entry has a different problem. The comment says it is hex text from Integer.toHexString with no padding, so 26 becomes "1a" and 5 becomes "5". Callers that want the number must parse it back themselves. I add a numeric setter that applies Integer.toHexString, so the stored text keeps exactly the form the comment describes. I also add a numeric getter that parses the text as hex.

The parse needs care. The field can hold up to eight hex digits, and Integer.toHexString of a negative int gives eight digits such as "ffffffff". Integer.parseInt with radix 16 rejects that text. So I parse with Long.parseLong and cast to int, which makes "ffffffff" come back as -1 and lets every int round-trip through the text. A missing or non-hex value has no sensible number, so the getter takes a fallback that the caller chooses. I avoid a fixed sentinel like -1, since -1 is itself a valid stored value. "1a" gives 26, "5" gives 5, and "zz" gives the fallback. Hex text above the long range also fails the long parse and gives the fallback.

Attr_type uses 1 for the default library entry, 2 for the default key entry and 0 for rebuilt rows. I name these as public constants and add a small check for whether an entry is one of the two defaults. The setter still accepts any int and the stored value does not change, so the send utility's setAttr_type(2) keeps working. It can move to the constant later. I mend the field comment so it points at the constants while keeping the numbers next to them.

The two other field comments also need updating. The four-part comment now names the whole-value accessors that apply its order. The hex comment now names the numeric accessors. Neither comment becomes false: the save order and the unpadded form are unchanged.

A test should pin down the part order in both directions, a short input padding into the low parts, per-part padding in the getter, null handling, and the exception for over-long input. It should also check a round trip of 26, 0 and -1 through the numeric position accessors. Finally, it should confirm that unparsable text returns the fallback, and that the default check is true for 1 and 2 and false for 0.

@@ -8,9 +8,16 @@
 package com.belvira.tuisong.uihongwaiyingshe.entity;
 
 public class HongwaiItemEntity {
+	/** Attr_type of an entry rebuilt from a stored row. */
+	public static final int ATTR_TYPE_STORED = 0;
+	/** Attr_type of the default code-library entry. */
+	public static final int ATTR_TYPE_DEFAULT_DEV = 1;
+	/** Attr_type of the default key entry. */
+	public static final int ATTR_TYPE_DEFAULT_BUTTON = 2;
+
 	/**
-	 * Set to 1 on the default library entry and 2 on the default key entry; entries rebuilt from
-	 * stored rows leave it at 0.
+	 * Set to ATTR_TYPE_DEFAULT_DEV (1) on the default library entry and ATTR_TYPE_DEFAULT_BUTTON (2)
+	 * on the default key entry; entries rebuilt from stored rows leave it at ATTR_TYPE_STORED (0).
 	 */
 	private int Attr_type;
 	private String Dev_class;
@@ -18,6 +25,7 @@
 	/**
 	 * The four parts form one eight-character mapping: code3 holds the first two characters and
 	 * code0 the last two, and saving joins them in the order 3, 2, 1, 0.
+	 * getJoinedMapping_Button_code and setJoinedMapping_Button_code apply that order to the whole value.
 	 */
 	private String Mapping_Button_code0;
 	private String Mapping_Button_code1;
@@ -26,6 +34,7 @@
 	private String Position;
 	/**
 	 * Hex text from Integer.toHexString with no padding, so 26 becomes "1a" and 5 becomes "5".
+	 * getMapping_Button_codeValue and setMapping_Button_codeValue convert between this text and its number.
 	 */
 	private String Mapping_Button_code;
 	private String Button_code;
@@ -35,6 +44,12 @@
 	}
 	public void setAttr_type(int attr_type) {
 		Attr_type = attr_type;
+	}
+	/**
+	 * Whether this entry is one of the built-in defaults rather than one rebuilt from a stored row.
+	 */
+	public boolean isDefaultEntry() {
+		return Attr_type == ATTR_TYPE_DEFAULT_DEV || Attr_type == ATTR_TYPE_DEFAULT_BUTTON;
 	}
 	public String getDev_class() {
 		return Dev_class;
@@ -78,6 +93,33 @@
 	public void setMapping_Button_code3(String mapping_Button_code3) {
 		Mapping_Button_code3 = mapping_Button_code3;
 	}
+	/**
+	 * Returns the mapping joined in the order 3, 2, 1, 0, each part left-padded with '0' to two
+	 * characters; a missing part counts as "00".
+	 */
+	public String getJoinedMapping_Button_code() {
+		StringBuilder joined = new StringBuilder(8);
+		joined.append(padPart(Mapping_Button_code3, 2));
+		joined.append(padPart(Mapping_Button_code2, 2));
+		joined.append(padPart(Mapping_Button_code1, 2));
+		joined.append(padPart(Mapping_Button_code0, 2));
+		return joined.toString();
+	}
+	/**
+	 * Splits an eight-character mapping into the four parts: the first two characters go to code3
+	 * and the last two to code0. Shorter text is left-padded with '0' first, null sets every part
+	 * to "00", and text longer than eight characters is rejected.
+	 */
+	public void setJoinedMapping_Button_code(String mapping) {
+		if (mapping != null && mapping.length() > 8) {
+			throw new IllegalArgumentException("mapping longer than eight characters: " + mapping);
+		}
+		String padded = padPart(mapping, 8);
+		Mapping_Button_code3 = padded.substring(0, 2);
+		Mapping_Button_code2 = padded.substring(2, 4);
+		Mapping_Button_code1 = padded.substring(4, 6);
+		Mapping_Button_code0 = padded.substring(6, 8);
+	}
 	public String getPosition() {
 		return Position;
 	}
@@ -90,5 +132,37 @@
 	public void setMapping_Button_code(String mapping_Button_code) {
 		Mapping_Button_code = mapping_Button_code;
 	}
+	/**
+	 * Returns Mapping_Button_code read as hex, so "1a" gives 26 and "ffffffff" gives -1, or
+	 * fallback when the text is missing or not hex.
+	 */
+	public int getMapping_Button_codeValue(int fallback) {
+		if (Mapping_Button_code == null) {
+			return fallback;
+		}
+		try {
+			return (int) Long.parseLong(Mapping_Button_code, 16);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Stores value as unpadded hex text from Integer.toHexString.
+	 */
+	public void setMapping_Button_codeValue(int value) {
+		Mapping_Button_code = Integer.toHexString(value);
+	}
+
+	private static String padPart(String part, int width) {
+		StringBuilder padded = new StringBuilder(width);
+		int length = part == null ? 0 : part.length();
+		for (int i = length; i < width; i++) {
+			padded.append('0');
+		}
+		if (part != null) {
+			padded.append(part);
+		}
+		return padded.toString();
+	}
 
 }
